The forgot user ID screen does redundant work whenever it sets up its captcha. Finding out how many tries remain fetches and decrypts the same cached counter up to three times in a row, both after each captcha load and after each wrong attempt. A counter already at zero is encrypted and stored again with the same value. The prelogin flags are also looked up twice per check. This happens while the user waits on the screen. Each decision should cost one lookup, and an unchanged counter should not be rewritten. What the user sees must stay exactly the same.

The cost sits in how this screen asks simple questions. In onCaptchaLoaded, the condition calls getEncryptData(TASK_ID) once for the emptiness check and again for Methods.isInteger, and the body calls it a third time to get the number. showCaptchaOnWrongTries repeats the same three calls. Judging by its name, getEncryptData decrypts on every call, so a valid counter is probably decrypted three times to produce a single Int.

The prelogin flags follow the same pattern on a smaller scale. Each check passes shwCaptchaOnFrgetUserId to isNullOrEmptyString and then fetches it again through AppManager.getCacheManager().preloginInfoResponse to compare it with "Y". That happens in initView, in setMenuVisibility and in showCaptchaOnWrongTries, and useMobileNoForForgetUserId gets the same treatment in initView. I don't know whether preloginInfoResponse is a plain field or something heavier, so I count this as the lesser gain, but the second lookup buys nothing either way.

These paths matter because they run while someone is waiting. onCaptchaLoaded fires after a captcha load and starts by closing the progress dialog, so any delay there lands just as the screen should become usable. setMenuVisibility runs its flag check each time the fragment becomes visible. showCaptchaOnWrongTries is about wrong attempts, so a user who keeps mistyping pays for it repeatedly.

I want one private reader for the counter, readTriesRemaining, which fetches the cached string once, applies the same two checks to that local value and returns an Int, or null when the counter is missing or not an integer. Null has to stay distinct from zero. Zero means the captcha stays visible, whereas a missing counter means nothing should change. Returning 0 or -1 for a missing counter would blur that, since -1 is itself a value that parses as an integer.

For the flag, isCaptchaEnabled does one lookup and one case-insensitive comparison. The separate emptiness check can go because Kotlin's equals with ignoreCase accepts a null argument and returns false for it, and an empty string does not equal "Y" either. So null, "" and "N" all give false, while "Y" and "y" give true, just as the present condition does. The phone flag is used only in initView, so a local value is enough there and a second helper would be excess.

The obvious stronger alternative is to keep the counter in a field and never go back to the cache. I reject it. The counter lives under TASK_ID, and the same key goes to loadCaptchaDetails, so the load itself probably refreshes the stored value, and a field would then go stale without any sign. Reading once per decision removes the repetition while each decision still sees the current stored value.

Another tempting step is to skip loading the captcha when the counter says it will be hidden anyway, since onCaptchaLoaded hides it for any non-zero integer. That would save a whole request. But if the load is what brings the counter up to date, skipping it would change when the captcha appears. That is a behaviour question, and I leave the load calls where they are.

The remaining waste is the write. In showCaptchaOnWrongTries, a counter of 0 skips the decrement, enters the branch for zero and is still passed to addEncryptData as "0". From then on, every further wrong attempt encrypts and stores a value that is already there. I keep the value as read in cachedTries, derive triesRemaining from it, and call addEncryptData in that branch only when cachedTries was not 0.

Take a cached "0" with the flag at "Y". Today a call to showCaptchaOnWrongTries makes two flag lookups, three getEncryptData calls and one addEncryptData call storing "0", and then makes the captcha visible. Afterwards it makes one flag lookup, one getEncryptData call and no write, and the captcha becomes visible in the same way. With "1", the three reads drop to one, triesRemaining still comes out as 0, and "0" is still stored before the widget is shown, because the value really did change.

In onCaptchaLoaded, a cached "2" costs three reads today, after which the widget is set to GONE and its visibility property to "0". With the reader it is one read and the same two settings. A cached "0" also goes from three reads to one and returns without touching the widget. A missing counter already costs only one read today, because the emptiness check ends the condition early, and a non-integer one costs two. Both now cost one and still leave the visibility alone.

A few odd values deserve a thought. A negative counter is still reduced by one, since only zero is exempt from the decrement. Something like "00", if Methods.isInteger accepts it, would today be rewritten as "0" and would now stay as stored, but it parses to 0 on every later read here. I also assume addEncryptData is a plain store that doesn't, for instance, renew an expiry time. That is worth checking in the cache class before relying on the skipped write.

There is a small consistency gain as well. With three separate reads, the value that passes the integer check is not strictly guaranteed to be the one that toInt receives, if anything else writes the key in between. With a local value, the string that is checked is the string that is parsed. I don't expect that race in practice on this screen, so it is a side benefit and not the reason for the work.

The structure around these checks stays. In onCaptchaLoaded the nested block can become two early returns, as nothing follows it in the function. In showCaptchaOnWrongTries I keep the nesting, because the flag check has its own alternative when it is false. The function remains public with the same signature. Its comment says that "0" stays "0" and reloads, and I reword it to say that zero is left as stored, so the next reader doesn't look for the write.

Tests should pin the outcomes first: with the flag on, "3" ends as "2" with the captcha hidden, "1" ends as "0" with it shown, "0" shows it, and a missing or non-numeric counter changes nothing. Flag values of null, "", "N", "y" and "Y" should each be covered. If the cache manager can be replaced by a counting fake, the test should also assert one getEncryptData call per decision and no addEncryptData call when the counter starts at zero, since nothing else would catch the repetition coming back.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * True only when the prelogin flag equals "Y", ignoring case. A null or empty flag never equals
+     * "Y", so it needs no check of its own and the flag is looked up once per call.
+     */
+    private fun isCaptchaEnabled(): Boolean {
+        val captchaFlag = AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId
+        return "Y".equals(captchaFlag, ignoreCase = true)
+    }
+
+    /**
+     * Fetches the encrypted tries counter once and parses it. Null means the counter is missing or
+     * not an integer, which callers must keep apart from 0. The result is not held in a field, so
+     * every decision sees the value stored at that moment.
+     */
+    private fun readTriesRemaining(): Int? {
+        val cachedTries = CacheManager.getInstance().getEncryptData(TASK_ID)
+        if (BaseMethods.isNullOrEmptyString(cachedTries) || !Methods.isInteger(cachedTries)) return null
+        return cachedTries.toInt()
+    }
+
+    /**
      * Each layout view is a BaseWidgetView wrapping the real widget, so every lookup unwraps
      * widgetView and casts; a layout with a different widget type throws ClassCastException here.
      */
@@ -122,11 +142,7 @@
             // The captcha shows only when the prelogin flag equals "Y", ignoring case. The refresh
             // flag is reset to "N" so an earlier request does not reload it again, and the
             // progress dialog opened before loading is closed in onCaptchaLoaded.
-            if (!BaseMethods.isNullOrEmptyString(
-                    AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId) && "Y".equals(
-                    AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId, ignoreCase = true
-                )
-            ) {
+            if (isCaptchaEnabled()) {
                 baseModuleCallBack.addWidgetSharedData("refreshCaptchaOnFrgtUserId", "N")
 
                 captchaWidget?.setCaptchaWidgetListener(this)
@@ -145,11 +161,8 @@
 
         // The same "Y" check on useMobileNoForForgetUserId picks phone entry over card entry; any
         // other or empty value shows the card field.
-        if (!BaseMethods.isNullOrEmptyString(
-                AppManager.getCacheManager().preloginInfoResponse.useMobileNoForForgetUserId) && "Y".equals(
-                AppManager.getCacheManager().preloginInfoResponse.useMobileNoForForgetUserId, ignoreCase = true
-            )
-        ) {
+        val mobileNoFlag = AppManager.getCacheManager().preloginInfoResponse.useMobileNoForForgetUserId
+        if ("Y".equals(mobileNoFlag, ignoreCase = true)) {
             separatedCardNo?.visibility = View.GONE
             cellPhoneNumber?.visibility = View.VISIBLE
         } else {
@@ -276,17 +289,11 @@
     override fun onCaptchaLoaded(isLoaded: Boolean) {
         hideProgressDialog()
 
-        if (!BaseMethods.isNullOrEmptyString(
-                CacheManager.getInstance().getEncryptData(TASK_ID)
-            ) && Methods.isInteger(CacheManager.getInstance().getEncryptData(TASK_ID))
-        ) {
-            val triesRemaining = CacheManager.getInstance().getEncryptData(TASK_ID).toInt()
-
-            if (triesRemaining == 0) return
-
-            captchaWidget?.visibility = View.GONE
-            captchaWidget?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
-        }
+        val triesRemaining = readTriesRemaining() ?: return
+        if (triesRemaining == 0) return
+
+        captchaWidget?.visibility = View.GONE
+        captchaWidget?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,9 +343,7 @@
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), ForgotUserID::class.java.simpleName)
             if (captchaWidget != null) {
-                if (!BaseMethods.isNullOrEmptyString(AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId)
-                    && "Y".equals(AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId, ignoreCase = true)
-                ) {
+                if (isCaptchaEnabled()) {
                     captchaWidget?.visibility = View.VISIBLE
                     captchaWidget?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "1")
 
@@ -372,27 +377,25 @@
 
     /**
      * Lowers the cached counter by one, stopping at 0. Example: "3" is stored as "2" and the
-     * captcha hidden, "1" becomes "0" and the captcha is shown and reloaded, and "0" stays "0" and
-     * reloads again. A missing or non-integer counter changes nothing, and a prelogin flag other
-     * than "Y" hides the captcha.
+     * captcha hidden, "1" becomes "0" and the captcha is shown and reloaded, and "0" is left as
+     * stored and reloads again. A missing or non-integer counter changes nothing, and a prelogin
+     * flag other than "Y" hides the captcha.
      */
     fun showCaptchaOnWrongTries() {
         if (captchaWidget != null) {
-            if (!BaseMethods.isNullOrEmptyString(AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId) && "Y"
-                    .equals(AppManager.getCacheManager().preloginInfoResponse.shwCaptchaOnFrgetUserId, ignoreCase = true)
-            ) {
-                if (!BaseMethods.isNullOrEmptyString(
-                        CacheManager.getInstance().getEncryptData(TASK_ID)
-                    ) && Methods.isInteger(CacheManager.getInstance().getEncryptData(TASK_ID))
-                ) {
-                    var triesRemaining = CacheManager.getInstance().getEncryptData(TASK_ID).toInt()
-
-                    if (triesRemaining != 0) triesRemaining -= 1
+            if (isCaptchaEnabled()) {
+                val cachedTries = readTriesRemaining()
+                if (cachedTries != null) {
+                    val triesRemaining = if (cachedTries != 0) cachedTries - 1 else 0
 
                     if (triesRemaining == 0) {
-                        CacheManager.getInstance().addEncryptData(
-                            TASK_ID, triesRemaining.toString()
-                        )
+                        // A counter already at 0 has not changed, so it is not encrypted and
+                        // stored again on every further wrong try.
+                        if (cachedTries != 0) {
+                            CacheManager.getInstance().addEncryptData(
+                                TASK_ID, triesRemaining.toString()
+                            )
+                        }
                         captchaWidget?.visibility = View.VISIBLE
                         captchaWidget?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "1")
 
